Both UUID bubble-sort runs choose their follow-up calls by the result of each comparison, but one of the three outcomes can never occur. It is guarded by comparing a character code with a list index, and the two ranges do not overlap, so those calls are dead. Each pass also goes back over values already in final position, and every such comparison fires the no-swap calls again. We want the special swap outcome to occur when a swap puts a value in its final place, and settled values left alone. The sorted result and the calls belonging to each outcome must stay as they are.

Both bubble-sort runs do the same thing. They take the bytes of a random UUID string, walk over adjacent pairs, and make one of three groups of calls for each comparison: one for a swap where `tmp == j`, one for any other swap, and one for no swap. The first two are meant to be different cases of a swap, but the condition that separates them mixes units. `tmp` is a value from the array, a character code, while `j` is a position in it.

For this data the two can never be equal. A UUID string is 36 characters made of hyphens, digits and the letters a to f, so its codes are 45, 48 to 57 and 97 to 102. The index `j` stops at 34. `tmp` is also the larger of the two values compared, so it is at least 48. The `tmp == j` branch is therefore unreachable in both methods, and in each of them the calls inside it never run. Every swap falls to the other group.

The second fault has the same root: the loops have no notion of which positions are finished. After pass `i`, the last `i + 1` values are in their final places, yet the inner loop always runs to `arr.size - 1`. For 36 values that means 35 by 35, or 1225 comparisons, of which only 35 + 34 + ... + 1 = 630 involve values that can still move. The other 595 can never swap, so each of them fires the no-swap calls. Those calls start further sorts, so this is more than a wasted integer comparison.

The missing fact in both cases is the index where the current pass ends, so I make that the outer loop variable. Counting `last` down from `arr.size - 1` to 1 gives the same number of passes as today. The inner loop runs `j` from 0 until `last`, and a swap puts its value in its final place exactly when `j + 1 == last`. That compares a position with a position, and it keeps the general form of the old test: a special case of a swap, decided by where the moved value stands. The code does not state the intent behind `tmp == j`, so reading it as "the value has arrived" is an inference, but it is the one distinction between swaps that a bubble sort naturally offers.

I consider two smaller answers. Deleting the unreachable branch would keep today's behaviour, but it would discard calls that somebody wrote on purpose and leave the repeated comparisons alone. Changing the test to something like `j == i` would make the branch reachable, but it would pick out a pair that means nothing to the sort. An early exit after a pass without swaps is also tempting. I leave it out, because it would make the number of comparisons depend on the random input, and that is a separate decision from fixing the outcome.

The two methods carry the same loop and therefore the same mistake twice. I put the loop in one private `bubbleSort` that takes the array and a callback for each outcome, and each run passes its own groups of calls. That way the boundary and the final-place test exist once and cannot drift apart. The calls inside each group keep their order and still build fresh objects each time. Each run still draws its own UUID once. The public names and signatures do not move, so callers compile as before.

Take the codes 50, 97, 48. Today there are two passes of two comparisons. 50 against 97 is no swap; 97 against 48 swaps with `tmp` 97 and `j` 1, so it counts as an ordinary swap; 50 against 48 swaps with `tmp` 50 and `j` 0, ordinary again; then 50 against 97 is compared once more for no swap. With the new loop, `last` is 2 and then 1. The first comparison is no swap, the second swaps into index 2 and counts as settled, the third swaps into index 1 and counts as settled, and there is no fourth. Both end at 48, 50, 97.

With 97, 50, 48 the ordinary swap outcome still appears. The first swap moves 97 to index 1 while `last` is 2, so it is ordinary, and the next two swaps settle 97 and 50. Today the same input gives three ordinary swaps and one extra no-swap comparison.

If the last comparison of a pass needs no swap, the largest value is already at `last`. I keep that as a no-swap outcome, since nothing moves. The settled outcome therefore happens at most once per pass, so at most 35 times per run. An array of one value or none produces no passes, because counting down from 0 or -1 to 1 is empty.

The newly reachable calls go into other classes, and I still have to check that they do not lead back here without end. A test should pin down that the three outcomes add up to 630 for 36 values, that settled swaps never exceed 35, that 50, 97, 48 gives one no-swap and two settled swaps, and that the array ends in ascending order. The header comment also needs to mention the final-place distinction, since it describes the choice as depending only on whether a swap happened.

@@ -3,7 +3,8 @@
  * byte values and sorts them in place, using a Lomuto quicksort or a bubble sort. Along the way it
  * calls into BcnaSortRoutines, ModuleSortRoutines and FeesSortRoutines. The quicksort calls them
  * again at each subrange of one or no elements. Each bubble-sort comparison picks its calls by
- * whether a swap happened. Every method returns Unit, so the sorted data stays local.
+ * whether a swap happened and, if so, whether it put the moved value in its final place. Every
+ * method returns Unit, so the sorted data stays local.
  */
 package lum.network.airdrop
 
@@ -30,6 +31,23 @@
         BcnaSortRoutines().bubbleSortUuidFirst()
         ModuleSortRoutines().sortCanonicalName()
         FeesSortRoutines().sortCanonicalName()
+    }
+    /**
+     * Each pass carries the largest unsettled value to index last, and later passes stop short of
+     * it, so 36 values get 35 + 34 + ... + 1 = 630 comparisons. There is no early exit. Exactly one
+     * callback runs per comparison: onSettled when a swap moves a value into index last, onSwap for
+     * any other swap, and onKeep when the pair is already in order.
+     */
+    private fun bubbleSort(arr: IntArray, onSettled: () -> Unit, onSwap: () -> Unit, onKeep: () -> Unit) {
+        for (last in arr.size - 1 downTo 1) for (j in 0 until last) {
+            if (arr[j] > arr[j + 1]) {
+                val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
+                // The larger value now stands at j + 1.
+                if (j + 1 == last) onSettled() else onSwap()
+            } else {
+                onKeep()
+            }
+        }
     }
     /**
      * The defaults cover the whole list. Recursion stops when low >= high, which includes the
@@ -63,34 +81,31 @@
         val t = list[i]; list[i] = list[j]; list[j] = t
     }
     fun bubbleSortUuidFirstRun() {
-        val arr = uuidBytesFirst()
-        // Runs size-1 full passes with no early exit, so 36 values get 35 × 35 comparisons.
-        for (i in 0 until arr.size - 1) for (j in 0 until arr.size - 1) {
-            if (arr[j] > arr[j + 1]) {
-                val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
-                // tmp is the larger value just moved right, and its character code is compared
-                // with the index j.
-                if (tmp == j) { val module = ModuleSortRoutines(); module.bubbleSortUuidFirst(); module.bubbleSortUuidSecond() }
-                else { ModuleSortRoutines().bubbleSortUuidSecond(); FeesSortRoutines().sortCanonicalName(); BcnaSortRoutines().bubbleSortUuidFirst() }
-            } else {
+        bubbleSort(
+            uuidBytesFirst(),
+            onSettled = { val module = ModuleSortRoutines(); module.bubbleSortUuidFirst(); module.bubbleSortUuidSecond() },
+            onSwap = { ModuleSortRoutines().bubbleSortUuidSecond(); FeesSortRoutines().sortCanonicalName(); BcnaSortRoutines().bubbleSortUuidFirst() },
+            onKeep = {
                 // Runs on every comparison that needs no swap.
                 val fees = FeesSortRoutines(); fees.sortCanonicalName(); fees.bubbleSortUuidSecond()
                 BcnaSortRoutines().bubbleSortUuidSecond()
                 val module = ModuleSortRoutines(); module.mergeSortWords(); module.sortCanonicalName()
             }
-        }
+        )
     }
     fun bubbleSortUuidSecondRun() {
-        // Same loop shape as the first run, but over a fresh random UUID.
-        val arr = uuidBytesSecond()
-        for (i in 0 until arr.size - 1) for (j in 0 until arr.size - 1) {
-            if (arr[j] > arr[j + 1]) {
-                val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
-                if (tmp == j) {
-                    val bcna = BcnaSortRoutines(); bcna.bubbleSortUuidFirst(); bcna.bubbleSortUuidSecond()
-                    val module = ModuleSortRoutines(); module.mergeSortWords(); module.bubbleSortUuidSecond()
-                } else { FeesSortRoutines().mergeSortWords() }
-            } else { val module = ModuleSortRoutines(); module.mergeSortWords(); module.bubbleSortUuidFirst(); val fees = FeesSortRoutines(); fees.bubbleSortUuidFirst(); fees.bubbleSortUuidSecond() }
-        }
+        // Same sort as the first run, but over a fresh random UUID.
+        bubbleSort(
+            uuidBytesSecond(),
+            onSettled = {
+                val bcna = BcnaSortRoutines(); bcna.bubbleSortUuidFirst(); bcna.bubbleSortUuidSecond()
+                val module = ModuleSortRoutines(); module.mergeSortWords(); module.bubbleSortUuidSecond()
+            },
+            onSwap = { FeesSortRoutines().mergeSortWords() },
+            onKeep = {
+                val module = ModuleSortRoutines(); module.mergeSortWords(); module.bubbleSortUuidFirst()
+                val fees = FeesSortRoutines(); fees.bubbleSortUuidFirst(); fees.bubbleSortUuidSecond()
+            }
+        )
     }
 }
